Several branches of ScreenSlotContent.invoke spell out the same composer bookkeeping by hand. The flag-based skip test, the remembering of a value inside a replaceable group, and the set-up of a column node are each written out several times, so what a branch actually puts on screen is hard to find. A slip in one copy would also go unnoticed. Please state each of these sequences once in the class and have every kind rely on it. Group keys, skip conditions, the order of composer calls and everything that is emitted must stay as they are.

The invoke function mixes two concerns. One is what a kind shows, such as a Divider, a SettingsItem or a period selector. The other is the protocol that the composer expects around that content. The second concern is repeated so often that it hides the first, and nothing ties the copies together.

There are three repeated sequences. Kinds 1, 3, 4, 6 and the fallback each read the flags from p3, test them with 0x11 against 16, and call skipToGroupEnd when the composer is skipping. Kinds 2 and 5 first derive a dirty value from their scope and then test it with 0x13 against 18. Kinds 0, 2, 4 and 6 each open a replaceable group, read a remembered value, possibly replace it, and close the group. Kinds 2 and 6 also set up a column node with the same series of composer calls.

The danger lies in what a small slip would do. If one copy tested a wrong mask, that branch would either recompose needlessly or keep stale content, and neither failure raises an exception. If one copy left out endReplaceableGroup, the group structure would become unbalanced, and the failure would probably surface far from its cause. Stating each sequence once means that it only has to be right in one place.

For the skip test I want a Boolean function, skipIfUnchanged, that performs the skip itself and returns true when it did. A branch then reads as "if not skipped, emit this". I considered a function that takes the body as a lambda, but it gains nothing here. The existing else block becomes the if block at the same indentation, so the content of each branch stays as it stands.

The scope variant is a separate function, skipIfScopeUnchanged, because its arithmetic differs. It asks composer.changed about the scope only when the two bits covered by 6 are both clear, and it tests three bits instead of two. Folding both variants into one function with a nullable scope would put the choice of mask behind a null check, which is harder to read than two short functions. They share only the last step, skipGroupIf, which reads composer.skipping and calls skipToGroupEnd.

A concrete input for kind 3 is changed = 16. Today 16 and 0x11 gives 16, so the branch skips if composer.skipping is true and emits the Spacer and the header otherwise. With the shared test, skipIfUnchanged computes the same 16 and passes true to skipGroupIf, which skips under the same condition. With changed = 17 the masked value is 17, so both forms go on to emit without reading composer.skipping, because the flag test comes first in each.

For kind 2, again take changed = 16. The bits covered by 6 are clear, so the composer is asked about itemScope. If the scope is unchanged, dirty is 16 or 2, which is 18, and 18 and 0x13 equals 18, so the branch may skip. If the scope has changed, dirty is 20, the masked value is 16, and the column is emitted. The shared function keeps this arithmetic and makes the same single call to composer.changed. Its scope parameter is typed Any?, so one function serves both LazyItemScope and BoxWithConstraintsScope.

Remembering a value needs more care, because the composer stores slots by position. In kinds 0, 4 and 6 the key check runs after startReplaceableGroup and before rememberedValue. If the caller computed that Boolean and passed it as a plain argument, the check would run before the group opened and would use a slot outside it. So rememberInGroup takes the key check as a lambda and calls it at exactly that point. The function is inline, so neither the check nor the factory costs an extra lambda object on each pass.

The key checks are deliberately not unified. Kinds 0 and 4 use changedInstance, while kind 6 uses changed, and the comment in kind 6 explains that an equal but distinct StatsScreenState keeps the old PeriodSelectAction. Choosing one comparison for all of them would change when callbacks are rebuilt. Each caller therefore passes its own check, and kind 2, which has no key, passes a lambda that returns false. That lambda touches no slot, so the LabelTransform still sits first in its group.

rememberInGroup returns Any?, just as rememberedValue does in the present code. A generic result would look neater, but the callers already cast the value to the function type they need, and I would have to assume how NavigationAction and PeriodSelectAction declare their supertypes. Kind 0 keeps its local navigateTab with an explicit type, so the reference to activity::navigateTab is resolved against the same function type as now.

The two column set-ups differ only in their modifier, in the alignment, and in the last argument to columnMeasurePolicy: CenterHorizontally with 48 in kind 2, and Start with 0 in kind 6. startColumn takes those as parameters and builds the measure policy itself. The modifier is still computed first, then the policy, then the key hash, so the order of composer calls does not move. Building the policy inside also avoids naming its type, so no new import is needed.

I leave the closing composer.endNode() in the branches. Wrapping the children in a lambda would guarantee that the node is closed, but it would re-indent all the content of both kinds for no change in behaviour. The name startColumn and its comment say that the caller owes an endNode, and both branches already make that call after their children.

One small difference in order remains in kind 4. The cast of source to NavController now happens before the replaceable group opens instead of just after. For a valid source this makes no difference to the composer, since the cast does not touch it. For a wrong type the same ClassCastException still leaves invoke. The constructor, the two properties and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin the sequence of composer calls, probably with a recording Composer if one can be built cheaply. For kind 3 it should cover flags 16 and 17 with skipping on, and flags 16 with skipping off. For kind 2 it should cover 16 with a changed and with an unchanged scope. For kind 4 it should check that the same controller gets the same callback object back on a second pass, and that a different controller gets a new one. For kinds 2 and 6 it should check that every started node and group is closed.

@@ -75,26 +75,15 @@
                 // group key plus the changedInstance check rebuild the remembered function
                 // reference only when a different activity instance arrives or nothing is stored
                 // yet.
-                composer.startReplaceableGroup(-44209937)
-                val activityChanged = composer.changedInstance(activity)
-                var onTabClick = composer.rememberedValue()
-                if (activityChanged || onTabClick === Composer.Empty) {
+                val onTabClick = rememberInGroup(composer, -44209937, { composer.changedInstance(activity) }) {
                     val navigateTab: (MenuTab) -> Unit = activity::navigateTab
-                    onTabClick = navigateTab
-                    composer.updateRememberedValue(onTabClick)
-                }
-                composer.endReplaceableGroup()
+                    navigateTab
+                }
                 com.bumptech.glide.c.d(nav, tabs, loading, onTabClick as Function1<Any?, Any?>, false, false, composer, 0)
             }
             1 -> {
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // The test is (changed & 0x11) == 16, meaning bit 4 is set and bit 0 is clear. For
-                // example, changed = 16 skips while the composer is skipping, but 17 or 0 always
-                // recomposes. Kinds 3, 4, 6 and the last branch repeat this test.
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     Divider((source as StatsPeriodSelector).state, null, null, composer, 0)
                 }
             }
@@ -102,16 +91,7 @@
                 // Centered column: illustration above a line built from the captured list.
                 val itemScope = p1 as LazyItemScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // When bits 1 and 2 carry nothing about itemScope, they are filled in by asking
-                // the composer: 4 if the scope changed, 2 if not. For example, changed = 16 with
-                // an unchanged scope gives dirty = 18.
-                val dirty = if (changed and 6 == 0) changed or (if (composer.changed(itemScope)) 4 else 2) else changed
-                // Skipping needs dirty & 0x13 == 18, meaning the scope is marked unchanged. With a
-                // changed scope, dirty = 20 gives 20 & 0x13 = 16, so the body recomposes.
-                if (dirty and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfScopeUnchanged(composer, itemScope, p3)) {
                     val itemModifier = androidx.compose.foundation.lazy.a_2.a(
                         itemScope,
                         androidx.compose.foundation.layout.c.g(Modifier, 1.0f),
@@ -121,30 +101,7 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.o(
                         itemModifier, horizontal, spacing.Size16, horizontal, 0.0f, 8,
                     )
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A new node is created while inserting; otherwise the existing node at this
-                    // position is reused. Everything emitted before the matching endNode becomes
-                    // its child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs. This avoids a node update on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startColumn(composer, columnModifier, Alignment.CenterHorizontally, 48)
                     val imageModifier = androidx.compose.foundation.layout.a_2.m(Modifier, 0.0f, 32f, 1)
                     ConfirmDialog(
                         com.bumptech.glide.c.L(2131231250, composer, 0), null, imageModifier, null, null, 0.0f, null,
@@ -152,13 +109,7 @@
                     )
                     // This value is remembered with no key. One LabelTransform is created on first
                     // composition and kept for as long as this slot lives.
-                    composer.startReplaceableGroup(-2078270218)
-                    var transform = composer.rememberedValue()
-                    if (transform === Composer.Empty) {
-                        transform = LabelTransform(8)
-                        composer.updateRememberedValue(transform)
-                    }
-                    composer.endReplaceableGroup()
+                    val transform = rememberInGroup(composer, -2078270218, { false }) { LabelTransform(8) }
                     @Suppress("UNCHECKED_CAST")
                     val joined = (source as List<*>).joinToString(", ", transform = transform as (Any?) -> CharSequence)
                     // The joined text is the only element of the argument array passed with the
@@ -176,10 +127,7 @@
             3 -> {
                 // Spacing followed by the bookshelf header.
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     Spacer(composer, androidx.compose.foundation.layout.c.i(Modifier, dimens.Size16))
                     BookshelfHeader(source as ThemeBookshelf, composer, 0)
                 }
@@ -187,36 +135,21 @@
             4 -> {
                 // Settings row that navigates to the loan quotas.
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val entry = SettingsGroupB.LoanQuotas
-                    composer.startReplaceableGroup(129676551)
                     val nav = source as NavController
                     // The key is the controller's identity. A new NavigationAction is built only
                     // when a different NavController instance arrives or the slot is empty.
-                    val navChanged = composer.changedInstance(nav)
-                    var onClick = composer.rememberedValue()
-                    if (navChanged || onClick === Composer.Empty) {
-                        onClick = NavigationAction(nav as app.attrs.NavController, 4)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberInGroup(composer, 129676551, { composer.changedInstance(nav) }) {
+                        NavigationAction(nav as app.attrs.NavController, 4)
                     }
-                    composer.endReplaceableGroup()
                     SettingsItem(entry, false, onClick as () -> Unit)
                 }
             }
             5 -> {
                 val constraintsScope = p1 as BoxWithConstraintsScope
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // This is the same dirty-flag scheme as kind 2, applied to the
-                // BoxWithConstraintsScope.
-                val dirty =
-                    if (changed and 6 == 0) changed or (if (composer.changed(constraintsScope)) 4 else 2) else changed
-                if (dirty and 0x13 == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfScopeUnchanged(composer, constraintsScope, p3)) {
                     // The search bar gets a composableLambda under a fixed key. It wraps a
                     // ScreenContentLambda that holds the constraints scope and source cast to
                     // LoanQuotas.
@@ -234,30 +167,9 @@
             6 -> {
                 // Column with the stats period selector.
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     val columnModifier = androidx.compose.foundation.a_2.c(Modifier, Colors.background, Shapes.rectangle)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        composer.updateRememberedValue(hash)
-                        composer.apply(hash, setHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startColumn(composer, columnModifier, Alignment.Start, 0)
                     val padding = dimens.sectionPadding
                     val selectorModifier = androidx.compose.foundation.layout.c.g(
                         androidx.compose.foundation.layout.a_2.o(Modifier, padding, 0.0f, padding, padding, 2),
@@ -267,16 +179,11 @@
                     // The selected interval is read from the stats state value; the cast throws if
                     // that value is not a StatsPeriod.
                     val current: StatIntervalOption = (stats.state.value as StatsPeriod).type
-                    composer.startReplaceableGroup(-2135978609)
                     // changed compares by equality, unlike changedInstance in kinds 0 and 4. So an
                     // equal but distinct StatsScreenState keeps the old PeriodSelectAction.
-                    val statsChanged = composer.changed(stats)
-                    var onSelect = composer.rememberedValue()
-                    if (statsChanged || onSelect === Composer.Empty) {
-                        onSelect = PeriodSelectAction(stats, 1)
-                        composer.updateRememberedValue(onSelect)
+                    val onSelect = rememberInGroup(composer, -2135978609, { composer.changed(stats) }) {
+                        PeriodSelectAction(stats, 1)
                     }
-                    composer.endReplaceableGroup()
                     com.bumptech.glide.d_2.u(selectorModifier, current, onSelect as (StatIntervalOption) -> Unit, composer, 6, 0)
                     // This closes the column node, so the selector stays its only child.
                     composer.endNode()
@@ -285,10 +192,7 @@
             else -> {
                 // Text button label.
                 val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, p3)) {
                     // source must be a String; it is drawn with the link text decoration.
                     Text(
                         source as String, null, 0L, 0L, null, null, null, 0L, TextDecorations.link, null, 0L, 0,
@@ -300,4 +204,92 @@
         // Every kind returns Unit; the slot is called only for what it emits into the composition.
         return Unit
     }
+
+    /**
+     * Skip test for bodies that do not use a scope; [flags] is the third argument of [invoke].
+     * Returns true when the group was skipped, and the body must then emit nothing.
+     */
+    private fun skipIfUnchanged(composer: Composer, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        // The test is (changed & 0x11) == 16, meaning bit 4 is set and bit 0 is clear. For
+        // example, changed = 16 skips while the composer is skipping, but 17 or 0 always
+        // recomposes.
+        return skipGroupIf(composer, changed and 0x11 == 16)
+    }
+
+    /** Like [skipIfUnchanged], for bodies whose content also depends on [scope]. */
+    private fun skipIfScopeUnchanged(composer: Composer, scope: Any?, flags: Any?): Boolean {
+        val changed = (flags as Number).toInt()
+        // When bits 1 and 2 carry nothing about the scope, they are filled in by asking the
+        // composer: 4 if the scope changed, 2 if not. For example, changed = 16 with an
+        // unchanged scope gives dirty = 18.
+        val dirty = if (changed and 6 == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        // Skipping needs dirty & 0x13 == 18, meaning the scope is marked unchanged. With a
+        // changed scope, dirty = 20 gives 20 & 0x13 = 16, so the body recomposes.
+        return skipGroupIf(composer, dirty and 0x13 == 18)
+    }
+
+    private fun skipGroupIf(composer: Composer, unchanged: Boolean): Boolean {
+        if (!unchanged || !composer.skipping) return false
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the value remembered in the replaceable group [groupKey]. [create] runs only when
+     * [keyChanged] returns true or nothing is stored yet.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        keyChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // The key check must run inside the group and before rememberedValue, because the
+        // composer stores the key in the slot ahead of the value.
+        val stale = keyChanged()
+        var value = composer.rememberedValue()
+        if (stale || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Opens a column layout node. Everything emitted before the matching endNode, which the
+     * caller must call, becomes its child. [policyFlags] goes to columnMeasurePolicy.
+     */
+    private fun startColumn(
+        composer: Composer,
+        modifier: Modifier,
+        alignment: Alignment.Horizontal,
+        policyFlags: Int,
+    ) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, alignment, composer, policyFlags)
+        val hash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A new node is created while inserting; otherwise the existing node at this position is
+        // reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs. This avoids a node update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash)
+            composer.apply(hash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
